The gift state that the profile view observes can go stale. When the showing gift hides or another takes its place, the sent flag keeps describing the previous gift. When a user joins a different room, or a gift ends the whole round, cleared gifts stay wired to the view and the last published state can remain.

The published state should always describe the gift showing now. It should fall back to "no gift" as soon as gifts are dropped, including on joining another room, even if the new config fetch fails. Only the latest join's fetch should install gifts.

The view model publishes three values, isShowView, giftConfigInfo and isGiftSent, and each is meant to describe the first showing gift in mEncourageGift. They are recomputed only when one of the gifts' own LiveData emits. That works while the list is stable and the right source happens to fire, but the answer also depends on which gift is showing and on the list's contents, and neither dependency is fully covered.

The clearest gap is isGiftSent. Its callback looks up the showing gift through isShowView, yet it is registered only on encourageGift.isGiftSent. A change of the showing gift therefore refreshes isShowView and giftConfigInfo but leaves the sent flag alone. Take two gifts with seqNum 1 and 3. Gift 1 shows and is sent, so isGiftSent is true. Gift 1 then hides and gift 3 shows, unsent. Under the present lines giftConfigInfo moves to gift 3 while isGiftSent stays true until some gift emits its own sent state. With isShowView as a second source, the flag becomes false once gift 3 is the first one showing.

The order of those two emissions deserves a thought. If gift 3 shows before gift 1 hides, the first showing gift is still gift 1, so the flag stays true at that step and drops to false when gift 1 goes. If gift 1 hides first, nothing is showing for a moment and the flag is false already. Both paths end in the same place, which is what matters.

The second gap is what happens when the list is emptied. Both the rebuild and the lambda handed to EncourageGift call onClear on every gift and then clear the list, and nothing recomputes afterwards. Whether the view hears about it depends on what onClear emits, and an emission at that point is evaluated while the gifts are still in the list. If a gift is showing, the configs come back empty and no cleared gift emits, isShowView stays true and giftConfigInfo keeps the old config, although onClickSendGift finds no gift to act on. The view calls that method for its send action, so a visible gift would simply ignore the tap.

The third gap is that addSource is never matched by removeSource. Each rebuild adds sources for the new gifts and leaves the old ones attached, so the mediators hold every gift's LiveData from earlier rooms. A late emission from one of them also triggers a recompute that has nothing to do with it. The result is computed from the current list, so it is not wrong in itself, but the references and the extra notifications accumulate with every room.

These gaps share a cause: dropping gifts is spelled out in three places, and none of them treats the published values as part of the job. I prefer one private release step that detaches the sources, calls onClear, empties the list and puts the values back to false, null and false. The rebuild, the lambda and onCleared all use it. Adding a reset beside each existing loop would work today, but the copies could drift apart again.

Within that step I detach all gifts before clearing any of them. If onClear emits, nothing is republished from a half-cleared list, and observers see one transition to the empty state. I reset isShowView before giftConfigInfo, so an observer is told to hide before the config turns null. If a gift still sets its LiveData after invoking the lambda, nobody listens, and the values already match what an empty list would have produced.

Joining another room should use the same step straight away. At present startCount only begins a fetch, and the old gifts survive until initEncourageGifts runs. With a gift showing in topSid 100, subSid 100, a join to topSid 100, subSid 200 leaves isShowView true during the fetch, and a failed fetch leaves the old gifts in place altogether. Releasing before startCount gives false, null and false at once, and a failed fetch then means no gift. The header describes this state as belonging to the current channel, so I consider that the correct reading.

An overlapping fetch needs attention too. startCount adds each subscription to mCompositeDisposable without dropping the previous one, so two joins in quick succession can both deliver and build gifts twice, restarting the second set's predecessor for nothing. Clearing the composite at the start of startCount leaves one fetch able to install gifts. The composite stays usable after clear, so the new subscription can be added immediately.

Extra triggers must not create extra noise. An observer of isGiftSent probably reacts visibly to true, and announcing it again because some other gift changed visibility would be a new nuisance. The added source and the release step therefore write only when the value differs. The existing callbacks keep assigning unconditionally, so a gift's own emission still notifies observers as it does now.

I also considered feeding all three values from one callback. A MediatorLiveData listens to its sources only while it is active itself, so hanging everything on one of them would make the others depend on whether that one is observed. Keeping sources per mediator avoids this. The lookup of the first showing gift is worth sharing, though, since the callbacks and onClickSendGift all repeat it.

Threading needs a check. removeSource and setValue belong on the main thread. The fetch result is already observed there, but the join callback and the lambda from EncourageGift now touch LiveData directly. They probably run on the main thread too, and I want to confirm that before relying on it. I also want to see when EncourageGift invokes the lambda, because the sent flag now returns to false at that moment.

Tests should pin the handover from a sent gift to an unsent one in both emission orders, and check that true is not repeated when an unrelated gift changes visibility. They should cover a changed-room join with a gift showing, followed by an empty result and by a failed one, expecting false, null and false each time. Two quick joins should install a single set of gifts. Finally, an emission from a released gift should notify no observer.

@@ -1,8 +1,9 @@
 /*
  * Tracks the new-user gift state for the current channel. A successful join to a different top/sub
- * channel fetches gift configs and builds one EncourageGift per config. Each gift's LiveData feeds
- * three view-level MediatorLiveData values. Every mediator callback recomputes from the shared
- * mEncourageGift list, where the first showing gift in seqNum order wins. A channel slide cancels
+ * channel releases the old gifts, fetches gift configs and builds one EncourageGift per config. Each
+ * gift's LiveData feeds three view-level MediatorLiveData values until the gift is released. Every
+ * mediator callback recomputes from the shared mEncourageGift list, where the first showing gift in
+ * seqNum order wins. Releasing the gifts resets the three values. A channel slide cancels
  * pending fetches, and onCleared tears everything down.
  */
 package com.yy.mobile.ui.profile.encouragegift
@@ -47,6 +48,8 @@
                     channelInfo.topSid = it.topSid
                     channelInfo.subSid = it.subSid
                 }
+                // Gifts of the previous room must not outlive it, even when the new fetch fails.
+                releaseGifts()
                 startCount()
             }
         }
@@ -57,6 +60,8 @@
     }
 
     private fun startCount() {
+        // Only the fetch of the latest join may install gifts.
+        mCompositeDisposable.clear()
         mCompositeDisposable.add(GiftConfigRepository.getGiftConfig()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -67,31 +72,30 @@
     }
 
     private fun initEncourageGifts(giftInfos: List<GiftConfigRepository.EncourageGiftInfo>?) {
-        // Old gifts are cleared before the list is rebuilt from the new configs.
-        mEncourageGift.forEach {
-            it.onClear()
-        }
-        mEncourageGift.clear()
+        // Old gifts are released before the list is rebuilt from the new configs.
+        releaseGifts()
         giftInfos?.forEach {
-            // When EncourageGift invokes this lambda, every gift in the list is cleared and the
-            // list emptied.
+            // When EncourageGift invokes this lambda, every gift in the list is released and the
+            // view-level values are reset.
             EncourageGift(it) {
-                mEncourageGift.forEach { gift ->
-                    gift.onClear() //清理所有礼物
-                }
-                mEncourageGift.clear()
+                releaseGifts() //清理所有礼物
             }.also { encourageGift ->
                 isShowView.addSource(encourageGift.isShowView) {
                     // True while at least one gift is showing.
-                    isShowView.value = mEncourageGift.any { gift -> gift.isShowView.value == true }
+                    isShowView.value = showingGift() != null
                 }
                 giftConfigInfo.addSource(encourageGift.isShowView) {
                     // Config of the first showing gift, or null when none shows.
-                    giftConfigInfo.value = (mEncourageGift.firstOrNull { gift -> gift.isShowView.value == true }?.giftConfigInfo)
+                    giftConfigInfo.value = showingGift()?.giftConfigInfo
+                }
+                isGiftSent.addSource(encourageGift.isShowView) {
+                    // Another gift may be the showing one now, so the sent state follows it. An
+                    // unchanged state is not announced again.
+                    isGiftSent.setIfChanged(isShowingGiftSent())
                 }
                 isGiftSent.addSource(encourageGift.isGiftSent) {
                     // Falls back to false when no gift is showing.
-                    isGiftSent.value = (mEncourageGift.firstOrNull { gift -> gift.isShowView.value == true }?.isGiftSent?.value ?: false)
+                    isGiftSent.value = isShowingGiftSent()
                 }
             }.run {
                 mEncourageGift.add(this)
@@ -106,18 +110,48 @@
         }
     }
 
+    /**
+     * Detaches and clears all gifts, then publishes the "no gift" state.
+     */
+    private fun releaseGifts() {
+        // All gifts are detached first, so nothing emitted while clearing is republished.
+        mEncourageGift.forEach { gift ->
+            isShowView.removeSource(gift.isShowView)
+            giftConfigInfo.removeSource(gift.isShowView)
+            isGiftSent.removeSource(gift.isShowView)
+            isGiftSent.removeSource(gift.isGiftSent)
+        }
+        mEncourageGift.forEach { gift ->
+            gift.onClear()
+        }
+        mEncourageGift.clear()
+        // Hidden first, so observers do not see a showing view without a config.
+        isShowView.setIfChanged(false)
+        giftConfigInfo.setIfChanged(null)
+        isGiftSent.setIfChanged(false)
+    }
+
+    // The first showing gift in seqNum order, or null when none shows.
+    private fun showingGift(): EncourageGift? =
+            mEncourageGift.firstOrNull { it.isShowView.value == true }
+
+    private fun isShowingGiftSent(): Boolean = showingGift()?.isGiftSent?.value ?: false
+
+    private fun <T> MediatorLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     fun onClickSendGift() {
         // Does nothing when no gift is showing.
-        mEncourageGift.firstOrNull { it.isShowView.value == true }?.onSendGift()
+        showingGift()?.onSendGift()
     }
 
     override fun onCleared() {
         MLog.info(TAG, "onClear")
         mCompositeDisposable.clear()
-        mEncourageGift.forEach {
-            it.onClear()
-        }
-        mEncourageGift.clear()
+        releaseGifts()
         super.onCleared()
     }
 }
